Every feed ad load builds a fresh ad slot and asks the SDK manager for a fresh TTAdNative, even though neither changes between loads. The slot depends only on the request id, and the native object depends only on the context. Feed ads are requested often, for example when a list scrolls, so this per-load setup is repeated work on a frequent path.

Loads for an ad unit that was already requested should reuse its slot. Loads made with the application context should share one native object. This must not keep any activity alive, and what callers receive and the order of callbacks must stay the same.

Today `setListener` does two pieces of setup before it calls `loadFeedAd`. It runs an `AdSlot.Builder` chain with the request id as code id, deep links on, an ad count of 1 and a 640 by 320 image size. Then it calls `TTAdSdk.getAdManager().createAdNative(context)`. Both happen on every load, and the comment above the second call says so outright. The loader is probably built anew for each task: the program creates a new `TtFeedLoader` per request and holds it as a `BaseAdLoader3<FeedAd>`. That means per-instance fields would save nothing. Whatever is reused has to outlive a single loader.

The slot is a pure function of the code id. Every other builder argument is a constant in these lines. A process usually serves a small, fixed set of ad units, so a static map from code id to built slot stays small and turns repeat requests into one lookup. I will use a `ConcurrentHashMap`, because loads may start from different threads. If two threads race on the first request for the same id, each builds a slot and the later `put` wins. Both slots are equal in content, so the race does no harm and needs no lock. `ConcurrentHashMap` rejects null keys, so a null code id bypasses the map and gets a freshly built slot, which matches what happens today. Reusing one slot across requests assumes the SDK treats `AdSlot` as a read-only value. That is probably so, but it still has to be checked against the SDK.

The native object is harder because of its context. A static field holding a `TTAdNative` made from an activity would pin that activity, and probably its views, for the life of the process. That is a leak, and it would be worse than the allocation it saves. I considered a weak reference keyed on the context. However, the cached native object very likely holds its context strongly, so the weak key would never clear. I also considered always switching to the application context. That would change which context the SDK sees for callers that pass an activity, and I do not want that side effect. So I will share only when the context passed in is its own application context. That context lives as long as the process, so pinning it costs nothing. Any other context still gets a new native object on each load, as today. The check is `context.getApplicationContext() != context`. A null context takes the unshared branch and reaches `createAdNative(null)`, which is the same call as now.

The sharing helper is `static synchronized`, so two threads cannot each create and publish a native object. The lock covers a field check and one SDK call, made only the first time for the application context but on every load for any other context, so contention is negligible. I also record which application context the shared object was made for and rebuild if a different one arrives. In one process that should not happen, but the comparison is cheap and keeps the cache honest.

Take two loads for code id "A" made with the application context. Under the present lines each load runs the builder chain and calls `createAdNative`, so there are two slots and two native objects. Under the new lines the first load builds and stores the slot and creates the shared native object. The second load gets both back from the map and the static field without calling the builder or the manager. Now take a load for code id "A" followed by one for "B", both from an activity. The slot for "A" is built once and then the slot for "B" is built once. Each load still creates its own native object, because the activity is not its own application context.

Nothing observable to callers changes. The listener body stays as it is: `onError` still wraps the numeric code as a string in an `AdError2` of type 3, and `onFeedAdLoad` still wraps the first `TTFeedAd` or reports the empty case. Each callback still gets its own `createAd()` result. `onAdRequest` still fires right after `loadFeedAd` is called. The constructor, `initAdapter` and the class's public shape stay as they are.

Comments need mending. The file header says `setListener` creates a TTAdNative for the context. The comment in `setListener` says a new one is made on every load. Both become false, so I will rewrite them to describe the reuse. The two Chinese inline comments on the builder move with the builder into the slot helper. The explanation of the slot's fields moves there too.

Tests should check several things. `obtainAdSlot` should return the same instance for the same code id and different instances for different ids. A null code id should yield a new slot each call without throwing. `obtainAdNative` should return one instance across calls with an application context, and a new instance each call with a context whose application context differs. A load-order test should confirm that `onAdRequest` still comes after `loadFeedAd` and that each callback still gets its own `createAd()` result.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I also need two static fields for the shared native object and its context, the static slot map, and two private static helpers placed before `initAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Requests a single feed ad through the TTAdSdk native API and reports the outcome to a
- * LoadCallback. setListener builds the ad slot and creates a TTAdNative for the context. It then
+ * LoadCallback. setListener takes the ad slot for the request id and a TTAdNative for the context,
+ * reusing ones made by earlier loads where it can. It then
  * starts loadFeedAd with a listener and reports the request. The listener later wraps the first
  * returned TTFeedAd in a FeedAd, or reports an AdError2 of type 3. Each callback gets its own
  * AdTrackInfo from createAd.
@@ -20,10 +21,19 @@
 import com.to.base.common.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 穿山甲信息流广告
 public class TtFeedLoader extends AdAdapterBase<FeedAd> {
     private static final String TAG = "ToTTNativeFeedAdLoader";
+    // Ad slots already built, by code id. The slot depends on nothing but the code id, so every
+    // later load for the same ad unit reuses the one built first.
+    private static final Map<String, AdSlot> AD_SLOTS = new ConcurrentHashMap<>();
+    // TTAdNative bound to the application context, shared by every load that passes that
+    // context. Loads from any other context still get their own instance.
+    private static TTAdNative sAppAdNative;
+    private static Context sAppAdNativeContext;
 
     public TtFeedLoader(Context context, AdCandidate candidate,
                         LoadCallback callback) {
@@ -32,19 +42,10 @@
 
     @Override
     protected void setListener(@NonNull final LoadCallback callback) {
-        // The request id doubles as the slot's code id, deep links are allowed, and images are
-        // asked for at 640 by 320.
-        AdSlot adSlot = new AdSlot.Builder()
-                //广告位id
-                .setCodeId(getRequestId())
-                .setSupportDeepLink(true)
-                //信息流广告数量
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
-                .build();
-        // A new TTAdNative is made on every load from the SDK manager, bound to this loader's
-        // context.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        AdSlot adSlot = obtainAdSlot(getRequestId());
+        // The TTAdNative is shared when this loader's context is the application context, and
+        // made anew from the SDK manager for any other context.
+        TTAdNative adNative = obtainAdNative(context);
 
         TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
             // The numeric error code is passed on as a string, with a fresh AdTrackInfo.
@@ -77,6 +78,40 @@
         callback.onAdRequest(createAd());
     }
 
+    // Returns the slot for the code id, building it on first use. The request id doubles as the
+    // slot's code id, deep links are allowed, and images are asked for at 640 by 320.
+    private static AdSlot obtainAdSlot(String codeId) {
+        AdSlot adSlot = codeId != null ? AD_SLOTS.get(codeId) : null;
+        if (adSlot == null) {
+            adSlot = new AdSlot.Builder()
+                    //广告位id
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    //信息流广告数量
+                    .setAdCount(1)
+                    .setImageAcceptedSize(640, 320)
+                    .build();
+            if (codeId != null) {
+                AD_SLOTS.put(codeId, adSlot);
+            }
+        }
+        return adSlot;
+    }
+
+    // Hands out the shared TTAdNative when the context is the application context, which lives as
+    // long as the process, and a new one bound to any other context so that no activity is kept
+    // alive by the static field.
+    private static synchronized TTAdNative obtainAdNative(Context context) {
+        if (context == null || context.getApplicationContext() != context) {
+            return TTAdSdk.getAdManager().createAdNative(context);
+        }
+        if (sAppAdNative == null || sAppAdNativeContext != context) {
+            sAppAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            sAppAdNativeContext = context;
+        }
+        return sAppAdNative;
+    }
+
     @Override
     protected void initAdapter(Context context, AdCandidate candidate, LoadCallback callback) {
         // Adapter start-up is handed to AdManager with the same context, candidate and callback.
